When the function menu request fails, the pop-up grid stays completely empty. The switch-account entry is only added when the request succeeds, so a user with a flaky connection or a server error has no way to switch account from this screen. The menu should still offer switch account on failure, even when no server items are available.

Today FunctionHandler only builds the menu in the Constant.SUCCESS branch. There it replaces the list field with the response list, appends a locally made MenuConfigData titled "切换账号" with empty icon and url, hands the list to functionAdapter and sets the adapter on recycler_view. Any other message code just logs "请求失败" and returns. The grid never gets an adapter in that case, so it shows nothing. The switch-account entry does not depend on the server at all, yet it is tied to the server answer. That is the gap: the one action that needs no network disappears exactly when the network fails.

I want the failure branch to end in the same state as the success branch, except that there are no server items. The click listener already reads the list field by position and sends a "切换账号" title to TransparencyActivity with the Logout type. So if the failure path sets list to a fresh empty ArrayList and then appends the same entry, tapping position 0 leads to logout with no further change. To keep both branches from drifting apart, I move the entry creation and the adapter binding into one private helper that both branches call. I considered adding the entry once up front in initData, before the request is posted. But the success branch replaces the whole list field, so that entry would be lost and the append would still be needed there. A shared helper that runs after the list is settled is simpler and keeps "always last" true.

Take a successful response with three items. The old code gives four cells, the last one being switch account. The new code gives the same four cells in the same order, because the helper appends and binds exactly as before. Now take a failure message. The old code gives an empty grid, and list is still the initial empty ArrayList. The new code gives a one-cell grid holding "切换账号", and a tap at position 0 starts TransparencyActivity with type Logout and then finishes this screen. The log line "请求失败" is still written first.

functionAdapter is created in initData before funcationProcess.post, and the handler only runs afterwards on the main thread, so the helper can use it and recycler_view safely in both branches. The Javadoc on FunctionHandler says any other message code only logs. That stops being true, so I reword it to describe the fallback. The success-side debug loop over titles stays in place after the helper call, so it still lists the appended entry.

A test driving this activity should send a failure message to FunctionHandler and check that the grid adapter reports one item titled "切换账号". It should also check that a success message with N items yields N+1 items with switch account last.

@@ -56,7 +56,8 @@
      * Created during construction on the main thread, so the callback runs there and may touch
      * views. On success the list field is replaced by the response list. The click listener reads
      * that same field, so grid positions and list indexes match. The switch-account entry, with
-     * empty icon and url, is always added last. Any other message code only logs.
+     * empty icon and url, is always added last. Any other message code logs and falls back to a
+     * list holding only the switch-account entry, so the user can still switch account.
      */
     Handler FunctionHandler = new Handler(new Handler.Callback() {
         @Override
@@ -65,18 +66,14 @@
                 FuncationSucess funcationSucess = (FuncationSucess) msg.obj;
                 list = funcationSucess.getFuncationList();
                 LogUtil.e(TAG,list.toString());
-                MenuConfigData menuConfigData = new MenuConfigData();
-                menuConfigData.setIcon("");
-                menuConfigData.setTitle("切换账号");
-                menuConfigData.setUrl("");
-                list.add(menuConfigData);
-                functionAdapter.setListData(list);
-                recycler_view.setAdapter(functionAdapter);
+                bindMenuWithSwitchAccount();
                 for (int i = 0; i < list.size(); i++) {
                     LogUtil.e(TAG, list.get(i).getTitle());
                 }
             } else {
                 LogUtil.e(TAG,"请求失败");
+                list = new ArrayList<>();
+                bindMenuWithSwitchAccount();
             }
             return true;
         }
@@ -167,6 +164,20 @@
         });
     }
     /**
+     * Appends the local switch-account entry, with empty icon and url, to the end of the current
+     * list and binds the list to the grid. Used for both a successful and a failed menu request.
+     */
+    private void bindMenuWithSwitchAccount() {
+        MenuConfigData menuConfigData = new MenuConfigData();
+        menuConfigData.setIcon("");
+        menuConfigData.setTitle("切换账号");
+        menuConfigData.setUrl("");
+        list.add(menuConfigData);
+        functionAdapter.setListData(list);
+        recycler_view.setAdapter(functionAdapter);
+    }
+
+    /**
      * overridePendingTransition placed after super.finish sets the exit animation for this close.
      * An enter value of 0 leaves the screen underneath without animation.
      */
